The super rebate section on the home page loses the shopper's place. Its horizontal product list is rebuilt every time the section is bound, so someone who has swiped to the fifth product, moves down the page and comes back finds the list at the first product again. Keep the swipe position as long as the section still shows the same products in the same order, even if prices or coupons have been refreshed. When the products themselves change, the list should start from the beginning. Cells must still follow the current screen width at each bind.

The horizontal list loses its position because of what convert does with the inner RecyclerView. On each bind it builds a new LinearLayoutManager and a new SuperRebateItemAdapter and installs both. The scroll position lives in the layout manager and its laid-out children, so replacing them throws the position away. Nothing in convert reads the old position first.

Take ten products with the list swiped so that the product at index 4 is the first one on screen. When the block is bound again, the present lines give the RecyclerView a layout manager with no children and no pending position, and it lays out from index 0. The shopper is back at the first product although nothing about the products has changed.

The direct cure is to stop replacing things that have not changed. I want one inner adapter for the lifetime of the outer one, and a layout manager that is created only when a given RecyclerView does not yet carry that adapter. With the same ten products, a second bind then leaves the layout manager alone, and it still has index 4 at its start edge.

The inner adapter currently reads mData directly, both for the count and for each cell. That is tolerable while it lives for a single bind, but a long-lived adapter would see its contents switch underneath it as soon as the outer data is replaced, without any notification. So it gets its own copy of the product list, filled in convert and followed by notifyDataSetChanged. Between binds its count and its items therefore always agree with each other.

The copy also matters for telling whether the products have changed. If I only kept a reference to the entry list and somebody refilled that same list object, old and new would be the same object and would always look equal. I keep a list of keys built from platform and item id, the two values that the click listener already sends to identify a product, and compare it with the keys of the previous bind.

Only identity and order count in that comparison. A refresh that changes a coupon or the end price of the product at index 4 gives equal keys, so the position stays, while notifyDataSetChanged still has the visible cells bound again with the new texts. If the keys were "1:a", "1:b", "1:c" and become "1:b", "1:a", "1:c", the lists differ and the list goes back to the start, which suits a section whose ranking has been redone.

I considered DiffUtil, which could hold the position even when a product is inserted. It would need a content comparison over every displayed field, and it would animate changes inside a home-page block. It would also miss an item object that was modified in place, because old and new would be the same instance. Binding all visible cells again is simpler and is no more work than today, when the whole list is rebuilt.

Another option is to leave convert as it is and save the layout manager's state before throwing it away. That would restore the position but would keep recreating every cell, and it would still need a check on whether the products are the same. Keeping the adapter solves the cause, and the saved state is then needed in just one situation.

That situation is a bind onto a different holder. RecyclerView may use a second holder for the same position, for example when it animates an item change, and that holder's list has either no position yet or an old one of its own. I therefore remember the list that was bound last. If the next bind arrives with another list and the same products, the new layout manager takes over the state of the previous one. With a single holder this path is never taken.

Remembering that list means the outer adapter holds a reference to a view. A fragment builds this adapter with its context and keeps it in a field, so the adapter already lives about as long as the screen and holds that context anyway. I accept the reference, since a weak one would add handling for little gain.

The cell width needs care as well. Today it is computed in the inner adapter's constructor, which runs once per convert, and it is applied when a cell is created. With a lasting adapter, both would freeze the first width. If the screen went from 1080px to 1920px at density 3 without the page being recreated, cells would stay at (1080 - 120) / 3 = 320px where today's lines give (1920 - 120) / 3 = 600px.

So the width is computed whenever products are handed over, and the size is applied when a cell is bound instead of when it is created. A reused cell then picks up the current width like a new one. The cost is a layout parameter update per cell bind, which is small next to loading the image.

The null cases keep their outcome. Before any data arrives mData is null, and convert passes null on, which yields an empty copy and a count of zero; an entry list that is null ends the same way. The first bind with real products finds keys that differ from the empty list and scrolls to position 0, which is where a new list starts anyway. The "more" button's listener is independent of all this.

A test should bind ten products, scroll to index 4, bind again with the same ids and a changed price, and check that index 4 is still first and shows the new price. A second case should bind a different set of ids and expect index 0. A third should bind the same products onto a second holder and expect the position to carry over, and a fourth should bind null data and expect zero cells. It is also worth checking by hand that scrolling the block off the page and back keeps its place.

@@ -1,8 +1,8 @@
 /*
  * Renders one home-page section as a single vlayout block whose content is a horizontal list of
- * rebate products. convert wires the "more" button to an in-app page URL and installs a fresh
- * inner adapter on every bind. The inner adapter reads its items from the enclosing adapter's
- * mData, so both share one data object. Each cell is a third of the screen width minus 40dp, with
+ * rebate products. convert wires the "more" button to an in-app page URL and hands the products
+ * to one inner adapter that is kept across binds, so the list stays where it was scrolled to
+ * while the products are the same. Each cell is a third of the screen width minus 40dp, with
  * a square image. Tapping a cell opens the React Native "productDetail" page, passing the item's
  * platform, id, type and commission in a Bundle.
  */
@@ -32,15 +32,29 @@
 import com.aldenix.zmjx.imageloader.ImageLoader;
 import com.aldenix.zmjx.utils.NewPageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc:<p>
  * 超级返利
  */
 public class SuperRebateAdapter extends SingleItemTypeAdapter<CommonListEntry<SuperRebateItem>> {
 
+    /**
+     * Kept across binds, so that a rebind does not throw away the horizontal scroll position.
+     */
+    private final SuperRebateItemAdapter itemAdapter = new SuperRebateItemAdapter();
+
+    /**
+     * The horizontal list of the latest bind; its position moves along when the section is bound
+     * to another holder.
+     */
+    private RecyclerView lastList;
+
     public SuperRebateAdapter(Context context) {
-        // The initial data is null, so the inner list reports zero items until mData holds an
-        // entry list; getItemCount guards that case.
+        // The initial data is null, so the inner list stays empty until convert runs with an
+        // entry list in mData.
         super(context, R.layout.index_super_rebate,null, new SingleLayoutHelper());
     }
 
@@ -49,12 +63,24 @@
         holder.setOnClickListener(R.id.index_super_rebate_more,v -> {
             NewPageUtil.pushPage(mContext,"zhimajx://home?tab=1&needLogin=1");
         });
-        // A new layout manager and adapter are created on every convert, so the horizontal list is
-        // rebuilt and its scroll position starts from the beginning each time this block is bound.
         RecyclerView rv = holder.getView(R.id.recycler_view);
-        LinearLayoutManager ll = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-        rv.setLayoutManager(ll);
-        rv.setAdapter(new SuperRebateItemAdapter());
+        // The layout manager holds the scroll position, so it is created only for a list that
+        // does not show the shared adapter yet.
+        if (rv.getAdapter() != itemAdapter) {
+            LinearLayoutManager ll = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+            rv.setLayoutManager(ll);
+            rv.setAdapter(itemAdapter);
+        }
+
+        boolean sameProducts = itemAdapter.setItems(mData != null ? mData.getEntry() : null);
+        if (!sameProducts) {
+            rv.scrollToPosition(0);
+        } else if (lastList != null && lastList != rv) {
+            // Same products on another holder: continue where the previous list was.
+            rv.getLayoutManager().onRestoreInstanceState(
+                    lastList.getLayoutManager().onSaveInstanceState());
+        }
+        lastList = rv;
 
     }
 
@@ -67,22 +93,56 @@
 
     private class SuperRebateItemAdapter extends RecyclerView.Adapter<ViewHolder>{
         /**
-         * Pixel width shared by every cell and its image, fixed when the inner adapter is
-         * constructed, which happens once per convert.
+         * Pixel width shared by every cell and its image, computed again in each setItems call.
          */
         private int viewWidth;
 
-        public SuperRebateItemAdapter() {
+        /**
+         * Copy of the products of the latest bind, independent of later changes to mData.
+         */
+        private final List<SuperRebateItem> items = new ArrayList<>();
+
+        /**
+         * Platform and id of each product in items, in display order.
+         */
+        private List<String> productKeys = new ArrayList<>();
+
+        /**
+         * Replaces the products and refreshes all cells.
+         *
+         * @return true if these are the same products in the same order as before; prices and
+         * other details may still differ
+         */
+        boolean setItems(List<SuperRebateItem> entry) {
             // Integer division of the remaining width by three. Example: a 1080px screen at
             // density 3 gives 40dp = 120px, so (1080 - 120) / 3 = 320px per cell.
             viewWidth = (DisplayUtil.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 40)) / 3;
+
+            items.clear();
+            if (entry != null) {
+                items.addAll(entry);
+            }
+            List<String> newKeys = new ArrayList<>();
+            for (SuperRebateItem item : items) {
+                newKeys.add(item.getPlatForm() + ":" + item.getItemId());
+            }
+            boolean sameProducts = newKeys.equals(productKeys);
+            productKeys = newKeys;
+            notifyDataSetChanged();
+            return sameProducts;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ViewHolder viewHolder =  ViewHolder.createViewHolder(mContext,parent, R.layout.index_super_rebate_item);
-            View itemView = viewHolder.itemView;
+            return ViewHolder.createViewHolder(mContext,parent, R.layout.index_super_rebate_item);
+        }
+
+        /**
+         * Applies the current width on every bind, because cells outlive a change of viewWidth.
+         */
+        private void sizeCell(ViewHolder holder) {
+            View itemView = holder.itemView;
             ViewGroup.LayoutParams itemLayoutParams = itemView.getLayoutParams();
             // The width is set in code so that exactly three cells span the screen; the inflated
             // item view must already carry layout params.
@@ -98,15 +158,12 @@
             // Height equals width, so the product image is square.
             imageLp.height = viewWidth;
             image.setLayoutParams(imageLp);
-
-            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // getItemCount returns a non-zero count only when mData and its entry list are
-            // non-null, so indexing here is reached only with data present.
-            SuperRebateItem data = mData.getEntry().get(position);
+            sizeCell(holder);
+            SuperRebateItem data = items.get(position);
 
             ImageView image = holder.getView(R.id.commodity_main_image);
             TextView title = holder.getView(R.id.commodity_title);
@@ -138,10 +195,7 @@
 
         @Override
         public int getItemCount() {
-            if(mData != null && mData.getEntry() != null) {
-                return mData.getEntry().size();
-            }
-            return 0;
+            return items.size();
         }
     }
 }
